A conversion job can only send the converter two optional settings, the conversion method and the HTML URL resource flag. Any other argument the converter understands cannot be passed without adding a new field and a new branch to this class each time. Callers need a way to attach further named arguments to a conversion. They should be sent only when they have a value, in a predictable order after the two existing ones. Names that already have their own setters must not be set a second way. Today's jobs must produce exactly the same arguments as now.

Today the conversion job builds its task unit in `update()`. It calls the inherited update, switches fault tolerance off, and then adds at most two arguments. "conversionMethod" goes in when `Is.notEmpty(conversionMethod)` holds. "html-url-resource" goes in when `Is.notEmpty(htmlUrlResource)` holds, written through `String.valueOf` as "true" or "false". Nothing else can reach the converter through this class. Each further option would mean another field, another setter pair and another branch in `update()`. That is the awkwardness I want to remove: the set of converter arguments is closed, while the job is plainly meant to carry whatever the converter needs.

What I want is an open, named set of further arguments that sits beside the two dedicated ones. The dedicated fields stay exactly as they are. Callers already build conversions through `create(...)`, through `input(...)` and through the fluent setters. `htmlUrlResource` also has a bean-style getter and setter that something may rely on. None of that changes.

For storage I use a `LinkedHashMap<String, String>`. A map gives unique names, so setting the same name twice replaces the value instead of sending two arguments with the same key. The linked variant keeps the order in which names were first set, so the task unit arguments come out in a stable order. A plain `HashMap` would make the argument order depend on hashing. That is harmless to a well-behaved converter, but it makes task units awkward to compare and to read. A list of pairs would allow duplicates, and then I would have to decide which one wins. The map settles that.

The fluent entry point is `option(String name, String value)`, with `int` and `boolean` overloads that go through `String.valueOf`. This mirrors how the class already handles `conversionMethod(int)`, whose comment promises decimal text, and how `htmlUrlResource` is turned into "true" or "false". So a caller writing `option("x", 2)` gets "2", and `option("x", true)` gets "true", consistent with the existing arguments. A bulk `options(Map)` covers callers that already hold their settings in a map. `removeOption` drops a single name. `getOptions()` returns an unmodifiable view, so nobody can slip an unchecked name in through the map.

How empty values behave follows the existing fields. `conversionMethod` is only sent when `Is.notEmpty` passes, so an empty string means "not set". I apply the same rule at the moment an option is set. A null or empty value removes the name instead of storing it. The map therefore only ever holds sendable values, and the loop in `update()` can add every entry without checking again. This also gives callers a natural way to clear an option: `option("x", (String) null)`. That is something `htmlUrlResource(boolean)` cannot offer for its own field.

Names need a guard. An empty name would produce an argument the converter cannot interpret, so it is refused with an `IllegalArgumentException`. The two reserved names, "conversionMethod" and "html-url-resource", are refused as well. If they were accepted, `update()` would add the dedicated argument and then the generic one with the same key, and the job would carry two conflicting values. I considered quietly routing those names to the dedicated fields instead. That works for "conversionMethod", but for "html-url-resource" it would mean parsing an arbitrary string into a Boolean, and a typo like "ture" would silently become false. Refusing with a message that points to the dedicated setter is clearer and leaves no ambiguity.

To make the reserved names impossible to drift apart from what `update()` sends, I pull the two literals into private constants, `CONVERSION_METHOD_ARG` and `HTML_URL_RESOURCE_ARG`. The name check and `update()` both use them. The strings themselves are unchanged, so what goes on the wire is byte-for-byte the same.

The bulk `options(Map)` method checks every key before it stores anything. Without that, a map whose third key is "conversionMethod" would apply the first two entries and then throw, leaving the job half-configured. Validating first makes the call all-or-nothing. A null map is treated as "nothing to add", which is the lenient reading for a bulk setter. Entries are applied in the given map's iteration order, so a `LinkedHashMap` passed in keeps its order.

In `update()`, the loop over the options runs after the two dedicated arguments. The dedicated ones therefore keep their current place at the front, and the further ones follow in insertion order. Fault tolerance is still switched off before any argument is added, and that line is untouched.

Take `PdfConversion.create(uri).htmlUrlResource(true)`. Today its task unit gets a single argument, html-url-resource = "true". Afterwards it gets exactly the same, because the options map is empty and the loop adds nothing. The same holds for `PdfConversion.create(apiTaskBody.inputUri())`, which the API body converter uses with no settings at all: no arguments before, no arguments after.

Now take `PdfConversion.create(uri).conversionMethod(2).option("pageSize", "A4").option("landscape", true)`, where "pageSize" and "landscape" are only hypothetical argument names. Today there is no way to express this. Afterwards the task unit receives conversionMethod = "2", then pageSize = "A4", then landscape = "true", in that order. If the caller then calls `option("pageSize", "")`, pageSize disappears and landscape remains. If the caller calls `option("html-url-resource", "true")`, the call throws and the job is unchanged.

The comments need to follow. The header says `update()` adds conversionMethod and html-url-resource "only when they are set". That is still true of those two, but it no longer describes everything `update()` adds, so I extend it to cover the further arguments. The short class Javadoc gets a sentence saying that further named arguments can be passed. I leave equality as it is. Whether options should take part in it is a separate question from making them possible, and nothing in this change depends on it.

A test should pin down four things. First, a conversion with no options yields the same arguments as before. Second, options appear after the dedicated arguments, in insertion order, and re-setting a name keeps its original position but takes the new value. Third, null and empty values remove a name. Fourth, empty and reserved names throw, and a bulk map with one bad key leaves the job untouched. It is also worth asserting that `getOptions()` cannot be modified.

@@ -4,7 +4,7 @@
  * other jobs. The String and URI constructors run the protected constructor first, then pass the
  * input to the inherited input method. morph() runs update, which calls the inherited update,
  * turns fault tolerance off and adds conversionMethod and html-url-resource only when they are
- * set.
+ * set, followed by any further named options in the order they were first set.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -13,15 +13,22 @@
 import com.seldavex.pdf.pg.lang.TaskUnitArg;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Converts to pdf
+ * Converts to pdf. Besides the dedicated settings, further converter arguments can be passed by
+ * name with option(...).
  */
 public class PdfConversion extends PdfJob<PdfConversion> {
 
     String task = "CONVERT";
     String target = "PDF";
+
+    private static final String CONVERSION_METHOD_ARG = "conversionMethod";
+    private static final String HTML_URL_RESOURCE_ARG = "html-url-resource";
 
     /**
      * Null means the "conversionMethod" argument is left out.
@@ -34,6 +41,12 @@
      * "true" or "false".
      */
     private Boolean htmlUrlResource = null;
+
+    /**
+     * Further converter arguments, sent after conversionMethod and html-url-resource in the order
+     * they were first set. Names are unique; setting a name again replaces its value.
+     */
+    private final Map<String, String> options = new LinkedHashMap<>();
 
     protected PdfConversion() {
         this.name("Conversion");
@@ -75,6 +88,51 @@
         return this.conversionMethod(String.valueOf(conversionMethod));
     }
 
+    /**
+     * Sets a further converter argument by name. A null or empty value drops the argument. The
+     * names "conversionMethod" and "html-url-resource" have their own setters and are refused here.
+     */
+    public PdfConversion option(String name, String value) {
+        checkOptionName(name);
+        if (Is.notEmpty(value)) {
+            options.put(name, value);
+        } else {
+            options.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * The number is sent as its decimal text, so 2 becomes "2".
+     */
+    public PdfConversion option(String name, int value) {
+        return this.option(name, String.valueOf(value));
+    }
+
+    /**
+     * The flag is sent as "true" or "false".
+     */
+    public PdfConversion option(String name, boolean value) {
+        return this.option(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets every entry as with option(String, String), in the map's iteration order. All names are
+     * checked first, so a refused name leaves the conversion unchanged.
+     */
+    public PdfConversion options(Map<String, String> options) {
+        if (options == null) {
+            return this;
+        }
+        for (String name : options.keySet()) {
+            checkOptionName(name);
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            this.option(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 
     public PdfConversion htmlUrlResource(boolean htmlUrlResource) {
         this.htmlUrlResource = htmlUrlResource;
@@ -87,6 +145,18 @@
 
     public void setHtmlUrlResource(Boolean htmlUrlResource) {
         this.htmlUrlResource = htmlUrlResource;
+    }
+
+    public PdfConversion removeOption(String name) {
+        options.remove(name);
+        return this;
+    }
+
+    /**
+     * Read-only view of the further arguments, in the order they are sent.
+     */
+    public Map<String, String> getOptions() {
+        return Collections.unmodifiableMap(options);
     }
     
     @Override
@@ -100,12 +170,16 @@
         super.update();
         taskUnit.setFaultTolerant(false);
         if (Is.notEmpty(conversionMethod)) {
-            taskUnit.addTaskUnitArg(TaskUnitArg.of("conversionMethod", conversionMethod));
+            taskUnit.addTaskUnitArg(TaskUnitArg.of(CONVERSION_METHOD_ARG, conversionMethod));
         }
         // Added only when the value passes Is.notEmpty; String.valueOf turns it into "true" or
         // "false".
         if(Is.notEmpty(htmlUrlResource)) {
-            taskUnit.addTaskUnitArg(TaskUnitArg.of("html-url-resource", String.valueOf(htmlUrlResource)));
+            taskUnit.addTaskUnitArg(TaskUnitArg.of(HTML_URL_RESOURCE_ARG, String.valueOf(htmlUrlResource)));
+        }
+        // Further arguments follow in the order they were first set; empty values are never stored.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            taskUnit.addTaskUnitArg(TaskUnitArg.of(option.getKey(), option.getValue()));
         }
     }
     
@@ -147,4 +221,13 @@
     public void setTaskUnitDefName(String taskUnitDefName) {
         this.taskUnitDefName = taskUnitDefName;
     }
+
+    private static void checkOptionName(String name) {
+        if (Is.notEmpty(name) == false) {
+            throw new IllegalArgumentException("Option name must not be empty");
+        }
+        if (CONVERSION_METHOD_ARG.equals(name) || HTML_URL_RESOURCE_ARG.equals(name)) {
+            throw new IllegalArgumentException("Option \"" + name + "\" has its own setter");
+        }
+    }
 }
